When a clustering model carries vendor Extension content, the viewer can show the wrong statistics and output fields. Elements named ModelStats, UnivariateStats, Output or OutputField are picked up at any depth, so one buried in an Extension can displace the model's own or be mixed in with it. Only the model's own statistics and output fields should be loaded, wherever extensions sit. Same-named elements nested deeper should be ignored, even when the model has none of its own, and should stay in the document. Models without such nested elements must load exactly as today.

The lookups for ModelStats, UnivariateStats, Output and OutputField all go through getElementsByTagName, which walks every descendant of the element it is called on. For ModelStats and Output the code then takes item(0), the first match in document order. That is only right if nothing earlier in the subtree shares the name, and PMML does not promise that. An Extension element may hold arbitrary content, and the schema lets it come at the start of a model, ahead of the real Output and ModelStats.

Take a ClusteringModel whose first child is an Extension wrapping an Output with one OutputField named "debug", followed by the model's own Output with fields "cluster" and "distance". Today nList has two entries, item(0) is the one inside the Extension, and the clustering model ends up with the single field "debug". The real fields are never read. If I look only at the children of the ClusteringModel element, the list has one entry, the real Output, and the fields become "cluster" and "distance".

ModelStats fails the same way but less visibly. If the Extension holds an empty ModelStats and the model's own one has three UnivariateStats, makeModelStats receives the empty element, finds a length of 0 and returns an object with no statistics. That result is not null, so it is stored as though the model had nothing to report. With a lookup on children, the real element is passed in and all three are processed.

The inner lookups have a mixing problem instead of a displacement one. An OutputField may itself carry an Extension, and an element called OutputField in there is gathered as one more field of the model. With "cluster" containing a nested "legacy" and followed by "distance", the present loop yields three fields in the order cluster, legacy, distance. It should yield two. UnivariateStats inside ModelStats has the same exposure, so fixing only the two outer lookups would leave the job half done.

The rule I want is therefore the same in all four places: an element counts only if it is a direct child of the element that is supposed to own it. In PMML, ModelStats and Output are children of the model, UnivariateStats are children of ModelStats, and OutputField elements are children of Output, so well-formed models lose nothing. A small private helper that walks getFirstChild and getNextSibling expresses this once. It compares getNodeName with the requested tag, which for elements is the same qualified name getElementsByTagName matches on, so a document that uses prefixes is treated no differently than before.

I considered keeping getElementsByTagName and skipping any match that has an Extension among its ancestors. That would need an upward walk for each match, and it encodes one known way of nesting rather than the actual structure. Checking getParentNode on each match would work too, but it still scans the whole subtree, which for a clustering model may include many clusters, only to discard most of it. Walking the children is both narrower and simpler.

The helper returns an ordinary list rather than a live NodeList. That matters in makeModelStats, where the elements are detached from the document as they are read. The present code copies the live list into an array first for exactly that reason. I keep the array, because the loop that follows works on it, but it can now be filled straight from the list, and the comment about shifting items has to change to match. Detaching continues for the elements that are read. A UnivariateStats nested inside an Extension is no longer read, so it also stays in the document, which seems right for content this handler does not own.

There is one deliberate difference for odd input. If the only ModelStats or Output in a model sits inside an Extension, it is used today and will be ignored from now on. With no matching ModelStats child, ms stays null and null is stored, the same outcome as a model without the element. With no matching Output child the method returns early and the output field list is left alone. An own Output without any OutputField still leads to an empty list being set.

Nothing changes for the caller's code. PMMLParser constructs the handler with its data model and calls process on the document, and neither signature is affected. The helper is private, and the work needs no new imports, since List, ArrayList, Node and Element are already used here. The opening comment of the file describes the lookups as nested ones, so it needs to speak of children instead.

A test should put an Extension with decoy Output and ModelStats elements ahead of the real ones and check that the real field names and statistics arrive. A second case should nest an OutputField and a UnivariateStats one level too deep and check the counts, and also that the nested UnivariateStats is still in the document afterwards. A plain model with several UnivariateStats should confirm that all of them are processed in order despite the detaching.

@@ -1,9 +1,9 @@
 /*
  * Fills the data model's ClusteringModel from the first ClusteringModel element of a PMML DOM
  * document. process copies four attributes and then calls processModelStats and processOutput.
- * processModelStats builds a ModelStats from the first nested ModelStats element, but only when
- * the data model holds none yet. processOutput turns each OutputField under the first Output
- * element into an OutputField object. Building ModelStats detaches every UnivariateStats element
+ * processModelStats builds a ModelStats from the first ModelStats child, but only when the data
+ * model holds none yet. processOutput turns each OutputField child of the first Output child
+ * into an OutputField object. Building ModelStats detaches every UnivariateStats element
  * it reads, so a run changes the document, and a second run would find none of them.
  */
 package com.qualara.vis.modelviewer.pmml.cluster;
@@ -80,14 +80,14 @@
         // this model is never read.
         if(ms == null){
             Element eModel = (Element)clusterModel;
-            // getElementsByTagName searches all descendants, not only direct children, and only
-            // the first match is used.
-            NodeList modelstatList = eModel.getElementsByTagName("ModelStats");
-            if(modelstatList.getLength()>0){
-                ms = makeModelStats(modelstatList.item(0));
+            // Only direct children count, so a ModelStats inside an Extension is not taken for the
+            // model's own. Of the children, only the first match is used.
+            List<Element> modelstatList = childElementsByTagName(eModel, "ModelStats");
+            if(!modelstatList.isEmpty()){
+                ms = makeModelStats(modelstatList.get(0));
             }
             
-            // With no ModelStats element, ms is still null at this point, so null is stored.
+            // With no ModelStats child, ms is still null at this point, so null is stored.
             dataModel.setModelStats(ms);
         }
         
@@ -106,16 +106,11 @@
         ModelStats ms = new ModelStats();
         
         Element eModlstat = (Element)mdstatsNode;
-        NodeList uvList = eModlstat.getElementsByTagName("UnivariateStats");
-        int len = uvList.getLength();
+        List<Element> uvList = childElementsByTagName(eModlstat, "UnivariateStats");
+        int len = uvList.size();
         if(len>0){
-            // The NodeList is live, so removing nodes while indexing it would shift the items.
-            // With 3 stats, removing the first would make item(1) the old third and skip the
-            // second, so the nodes are copied first.
-            Node[] temp = new Node[len];
-            for(int i=0; i<len; i++){
-                temp[i] = uvList.item(i);
-            }
+            // The list is not live, so detaching the nodes below does not shift the items.
+            Node[] temp = uvList.toArray(new Node[len]);
             
             for(int i=0; i<len; i++){
                 UnivariateStatsHandler handler = new UnivariateStatsHandler();
@@ -137,18 +132,16 @@
      */
     private void processOutput(Node clusterModel, ClusteringModel clusteringModel){
         Element eModel = (Element)clusterModel;
-        NodeList nList = eModel.getElementsByTagName("Output");
-        // With no Output element, the model's output field list is left untouched.
-        if(nList.getLength()<=0) return;
+        List<Element> nList = childElementsByTagName(eModel, "Output");
+        // With no Output child, the model's output field list is left untouched.
+        if(nList.isEmpty()) return;
         
-        Element eOutput = (Element)nList.item(0);
-        // Only the first Output is read, but its OutputField elements are gathered from all of its
-        // descendants.
-        NodeList list = eOutput.getElementsByTagName("OutputField");
-        List<OutputField> outputFields = new ArrayList<OutputField>(list.getLength());
+        Element eOutput = nList.get(0);
+        // Only the first Output is read, and only its own OutputField children are gathered.
+        List<Element> list = childElementsByTagName(eOutput, "OutputField");
+        List<OutputField> outputFields = new ArrayList<OutputField>(list.size());
         OutputField field;
-        for(int i=0; i<list.getLength(); i++){
-            Element ele = (Element)list.item(i);
+        for(Element ele : list){
             String name = ele.getAttribute("name");
             String dispName = ele.getAttribute("displayName");
             String optype = ele.getAttribute("optype");
@@ -175,4 +168,20 @@
         // has no OutputField.
         clusteringModel.setOutputField(outputFields);
     }
+    
+    /**
+     * This method is to collect the direct children of an element that have the given tag name
+     * @param parent
+     * @param tagName
+     * @return the matching children in document order, in a list that is not live
+     */
+    private List<Element> childElementsByTagName(Element parent, String tagName){
+        List<Element> children = new ArrayList<Element>();
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child instanceof Element && tagName.equals(child.getNodeName())){
+                children.add((Element)child);
+            }
+        }
+        return children;
+    }
 }
